When a state reply lists the same person under both the added and the left members of a chat, we always treat the departure as the last thing that happened. Someone who left a group and was later invited back therefore vanishes from the local member list, although the times in the reply say they are in the chat. Membership after a sync should follow the times of the joins and departures. Where an entry carries no time, or the two times are equal, the result should stay what it is today.

In parseChats the two member lists of a chat are handled one after the other. The whole added array goes to handleAddedUsers, and only then does the whole left array go to handleLeftUsers. The comment beside the first call states the consequence outright: a user listed in both ends without a membership row. That is right for somebody who joined and then left, and wrong for somebody who left and then came back.

The information needed to tell the two cases apart is already in the reply. The comment on handleLeftUsers says that an entry's own ts overrides the chat date for that user, so the time is read, but only to date the event. It has no influence on the order in which events take effect. The cause is therefore the fixed order of the two calls, not missing data.

Take a group chat whose left array is [{seq: "b", ts: 100}] and whose added array is [{seq: "b", ts: 200}]. Under the present lines the added entry is processed first and b has a membership row; then the left entry is processed and the row goes away. The reply says b returned at 200, yet b ends up outside the chat locally. Since the stored sync timestamp moves on once chats and messages are done, a later reply probably does not repeat these entries, so the mistake can stay for a long time.

What I want is a single pass through time that covers both lists. I add handleMemberChanges, which receives both nodes, groups each list by entry time, and walks through all distinct times from the earliest to the latest. At each time it hands the added entries of that time to handleAddedUsers and then the left entries of that time to handleLeftUsers. A TreeSet over the keys of both groups gives the ascending order.

With the example above, the added group has the key 200 and the left group has the key 100, so the walk visits 100 and then 200. The departure runs first and removes any row, and the return then ensures a row again. Because handleAddedUsers ensures a row through checkChatUser, and the departure has just cleared the old one, the new row should carry the time of the return instead of keeping an older date. Swap the two times, so that b joins at 100 and leaves at 200, and the walk runs the join first and the departure second, which leaves b without a row exactly as today.

The simplest alternative is to swap the two calls, so that left runs before added. That only moves the error to the opposite case: someone who joined at 100 and left at 200 would remain a member. Another is to keep the order and have handleLeftUsers skip the deletion when a later added entry exists for the same seq. That gives the right final membership, but the row would keep whatever date it had before the departure, and the local join and leave messages would still be created out of sequence.

I also consider folding the two handlers into one method that takes a mixed, sorted list. They mirror each other, as the comment on handleAddedUsers says, so it is tempting. But it would mean rewriting code that does its job for a single entry, with more risk than the problem deserves. Both handlers already accept a node holding several entries, so giving them smaller slices in the right order fixes the cause and leaves their signatures alone.

Entries without a numeric ts need a deliberate rule, because they have no known place in time. The chat date is a tempting substitute, but it can be the chat's creation time, which says nothing about when a member came or went, and it can also be null. So groupByTime takes the key to use when the time is missing: Long.MIN_VALUE for added entries and Long.MAX_VALUE for left ones. An untimed join therefore runs before every timed entry, and an untimed departure after every timed one.

That choice reproduces today's result for every pair in which at least one side has no time. If b is added at 200 and the left entry for b has no ts, the left entry gets the key Long.MAX_VALUE, runs last, and b ends without a row, as now. If the added entry lacks a time and b left at 100, the join runs first and the departure second, again as now. The substitute keys serve only for ordering. The handlers still receive the original entry nodes and the chat date, so no event can be dated with one of these extreme values.

Equal times keep the present order as well. Within one step of the walk the added entries go first and the left entries follow, so a user who is added and left at 200 ends without a row. Entries of the same list that share a time stay in the order of the array, since groupByTime appends them as it reads. Between the two lists, only entries with different known times can change places, and that is precisely the case where the present order can be wrong.

The checks on the shape of the reply have to survive. Today each list is used only when it is an array, and the left list only when it is not empty. In the new code groupByTime returns an empty map for anything that is not an array, which covers a missing node, and an empty array produces no groups, so neither handler is called in vain. An entry that is not an object has no ts to read, lands under the substitute key, and reaches the handler as before. The doc of handleAddedUsers already says that entries need to be objects with a textual seq, and handleLeftUsers presumably applies the same filter.

There are a few side effects I accept. Local join and leave messages are now inserted in time order across both lists instead of all joins first, which suits a chat history better. The debug line at the top of handleAddedUsers is written once for each distinct time in the added list, and no longer for an empty array. The conversation update after this block stays where it is and still saves the last-message date that the handlers advance. That date should come out the same, provided the handlers only ever move it forward, which I still have to check.

The comments need to follow the behaviour. The one in parseChats that promises a missing row for a user in both lists becomes false and is replaced. The class header should say that join and leave events are taken in time order, and both handlers should say that they now receive the entries of one time only. Nothing changes for callers outside this class: MessageProcessor uses the static checkChatUser with a null admin seq, and that method keeps its signature and behaviour.

A test should feed one chat through the sync with several combinations for the same seq. Left at 100 and added at 200 must end with a membership row dated 200, and added at 100 and left at 200 must end without one. Equal times must end without a row, and so must a timed join paired with an untimed departure, and an untimed join paired with a timed departure. A longer sequence, added at 100, left at 200 and added again at 300, shows that the walk really alternates between the lists and does not merely compare one pair. A reply with only one of the two lists, or with a list that is not an array, should pass through without trouble.

@@ -4,9 +4,9 @@
  * runs through DatabaseOperationHelper.handleInTransaction: friend lists and user records are
  * written first, then chats and their messages in a second handleInTransaction call. Unknown users
  * are created as bare user rows, conversations and membership rows are created or updated, and
- * join and leave events become local messages. The stored sync timestamp advances only after chats
- * and messages are done, and the listener and appearance handler are notified on both the success
- * and the failure path.
+ * join and leave events are applied in time order and become local messages. The stored sync
+ * timestamp advances only after chats and messages are done, and the listener and appearance
+ * handler are notified on both the success and the failure path.
  */
 package com.solrevik.button.websocket;
 
@@ -48,9 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -332,20 +335,9 @@
                 ConversationRepository.update(context, conversationItem);
             }
 
-            JsonNode addedNode = chatNode.path("added");
-            if (addedNode.isArray()) {
-                // Added users are processed before left users, so a user listed in both ends
-                // without a membership row.
-                handleAddedUsers(context, mainUserItem, conversationItem, conversationDate, adminSeq, addedNode);
-            }
-
-            JsonNode leftNode = chatNode.path("left");
-            if (leftNode.isArray()) {
-                int leftSize = leftNode.size();
-                if (leftSize > 0) {
-                    handleLeftUsers(context, mainUserItem, conversationItem, conversationDate, leftNode, leftSize);
-                }
-            }
+            // Both lists are applied together in time order, so a user who left and came back
+            // keeps a membership row; a list that is missing or not an array counts as empty.
+            handleMemberChanges(context, mainUserItem, conversationItem, conversationDate, adminSeq, chatNode.path("added"), chatNode.path("left"));
 
             // Saves the last-message date advanced by handleAddedUsers and handleLeftUsers, which
             // change the object only in memory.
@@ -407,7 +399,36 @@
     }
 
     /**
-     * lastActionDate is the chat date; an entry's own ts overrides it for that user only.
+     * Walks through the added and left lists from the earliest entry to the latest, so a user
+     * listed in both ends with the membership given by the later entry. Entries without a numeric
+     * ts have no known place in time: added ones run before every timed entry, left ones after.
+     */
+    private void handleMemberChanges(Context context, UserItem mainUserItem, ConversationItem conversationItem, Date lastActionDate, String adminSeq, JsonNode addedNode, JsonNode leftNode) {
+        Map<Long, ArrayNode> addedByTime = groupByTime(addedNode, Long.MIN_VALUE);
+        Map<Long, ArrayNode> leftByTime = groupByTime(leftNode, Long.MAX_VALUE);
+
+        // Every distinct time of both lists, in ascending order.
+        Set<Long> times = new TreeSet<>(addedByTime.keySet());
+        times.addAll(leftByTime.keySet());
+
+        for (Long time : times) {
+            // At equal times added users go first, so a user in both ends without a membership
+            // row.
+            ArrayNode addedEntries = addedByTime.get(time);
+            if (addedEntries != null) {
+                handleAddedUsers(context, mainUserItem, conversationItem, lastActionDate, adminSeq, addedEntries);
+            }
+
+            ArrayNode leftEntries = leftByTime.get(time);
+            if (leftEntries != null) {
+                handleLeftUsers(context, mainUserItem, conversationItem, lastActionDate, leftEntries, leftEntries.size());
+            }
+        }
+    }
+
+    /**
+     * lastActionDate is the chat date; an entry's own ts overrides it for that user only. Called
+     * once for each distinct time in the left list, with the entries of that time.
      */
     private void handleLeftUsers(Context context, UserItem mainUserItem, ConversationItem conversationItem, Date lastActionDate, JsonNode leftNode, int leftSize) {
         JsonNode leftUserNode;
@@ -458,7 +479,8 @@
 
     /**
      * Mirrors handleLeftUsers, but ensures a membership row via checkChatUser and records type 7
-     * messages; entries need to be objects with a textual seq.
+     * messages; entries need to be objects with a textual seq. Called once for each distinct time
+     * in the added list, with the entries of that time.
      */
     private void handleAddedUsers(Context context, UserItem mainUserItem, ConversationItem conversationItem, Date lastActionDate, String adminSeq, JsonNode addNode) {
         ButtonLogger.debug("handleAddedUsers: " + conversationItem.getId() + ", " + addNode);
@@ -503,6 +525,33 @@
                 conversationItem.setLastMessageDate(addDate);
             }
         }
+    }
+
+    /**
+     * Groups the entries of an added or left list by their ts, keeping the list order within each
+     * group. timeWhenMissing is the key for entries without a numeric ts; it only serves for
+     * ordering, the entries themselves are passed on unchanged. Example: [{seq:a, ts:100}, {seq:b}]
+     * gives the keys 100 and timeWhenMissing. Anything but an array gives an empty map.
+     */
+    private Map<Long, ArrayNode> groupByTime(JsonNode entriesNode, long timeWhenMissing) {
+        Map<Long, ArrayNode> entriesByTime = new HashMap<>();
+        if (!entriesNode.isArray()) return entriesByTime;
+
+        ArrayNode entries = (ArrayNode) entriesNode;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            JsonNode entryNode = entries.get(i);
+            JsonNode tsNode = entryNode.path("ts");
+            long time = tsNode.isNumber() ? tsNode.asLong() : timeWhenMissing;
+
+            ArrayNode sameTimeEntries = entriesByTime.get(time);
+            if (sameTimeEntries == null) {
+                sameTimeEntries = entries.arrayNode();
+                entriesByTime.put(time, sameTimeEntries);
+            }
+            sameTimeEntries.add(entryNode);
+        }
+        return entriesByTime;
     }
 
     /**
